On the reissue screen, the delivery button only respects the "no delivery right now" notice if that notice has already loaded. Someone who taps delivery a moment too early goes straight to the address form, even when delivery is suspended, and never sees the holiday prompt. An early delivery tap should take effect once the notice is known and lead where the notice says. The user should be told to wait, and a notice that never comes must not block delivery for more than a few seconds. Leaving the screen or choosing hospital pickup should drop the waiting tap.

The delivery branch in onViewClicked decides between the holiday prompt and the address form with the condition notice != null && !notice.isPost(). That condition treats two different situations as one: a notice that allows delivery, and no notice at all. The comment on the field even says so: while notice is null, the button goes straight to the address screen. Since notice stays null until showNotice runs, the check is only as good as the user's patience.

The window is real because onActivityCreated merely starts things with presenter.subscribe(), and the notice comes back through showNotice, probably after a network call. If some loading indicator covers the buttons in the meantime, the window is narrower; that still has to be checked, but the fragment's own logic should not depend on it. The cost of losing this race is a user filling in an address for a delivery that the notice would have refused.

The simplest repair would be to disable the delivery button until showNotice runs. I don't want that, because a failed request probably never reaches showNotice, and delivery would then be dead for the whole visit. Today a missing notice lets the user through, and that leniency is worth keeping. So the tap itself should wait: it is held, it goes on when the notice arrives, and if the notice does not arrive within a bounded time it goes on without one, as it does today.

I take three seconds as the bound. It is a judgement call: long enough for an ordinary response, short enough that a failed load feels like a hesitation and not a hang. It goes in a named constant so it is easy to tune. I also want a failure to cost the user only one wait, so once a wait has run out the fragment remembers it, and later taps without a notice go straight through. If a notice turns up after that, it is still stored and consulted, because the existing condition runs on every tap.

For the state, I keep the tapped view itself in a field while its tap is waiting, and null otherwise. That one reference says whether something is pending, offers postDelayed and removeCallbacks for the timeout, and is exactly the argument onViewClicked needs to go on. I deliberately add no new view binding for the button, since the view arrives with the click anyway. Continuing by calling onViewClicked again means that the prompt and address code stays where it is, with no second copy of the decision.

Calling the handler again raises the question of whether it could start waiting again and loop. It can't. Coming from showNotice, the field holds the notice that was just delivered, so the waiting condition is false. Coming from the timeout, the flag for an expired wait is set before the tap goes on, so the condition is false there too. In both cases the pending reference is cleared and the callback removed before the handler runs, so one tap opens at most one screen.

Take a notice whose isPost() is false and which arrives one second after the tap. Under the present lines notice is null at the moment of the tap, the condition fails, and the address form opens; the notice then only makes the holiday row visible on a screen the user has already left. With the new behaviour the tap is held, showNotice fills the row one second later and resumes the tap, and the same condition is now true, so the holiday prompt opens. With isPost() true, the same sequence ends in the address form, just a second later.

Now take a notice that never arrives. Today the address form opens immediately. Afterwards the first tap waits 3000 milliseconds and then opens the same form, and if the user comes back to the same fragment and taps again, it opens at once. That first delay is the one thing that gets slower for somebody who was already being served, and I accept it because at that moment the fragment cannot tell a slow answer from a lost one.

The wait must not be silent. The button is disabled while its tap is pending, which also stops repeated taps from piling up, and a short toast asks the user to hold on. The text is written directly in Chinese, as the dialog title in this branch already is. The button is enabled again as soon as the wait ends for any reason.

A pending tap also has to be dropped when the user's intention changes. Opening a screen after the user has gone elsewhere would be worse than the original problem, so onStop cancels the wait. That covers leaving the app and closing the activity, and after a recreation the user simply taps again. Choosing hospital pickup while delivery waits must cancel it too, and onStop alone is too late for that, because the timer or the notice could fire during the transition. So every call to onViewClicked starts by cancelling whatever is waiting.

For the rest of the program nothing has to move. The click listeners call target.onViewClicked(view), and its signature stays; the presenter keeps handing itself over through setPresenter, and the activity still creates the fragment with newInstance(). A tap made once the notice is known takes the same path as before. The field comment about going straight to the address screen becomes false and has to be rewritten, and the class description should mention the wait.

Tests should pin down the order of events more than the texts. A tap followed by a notice that forbids delivery opens only the prompt, and one followed by a notice that allows it opens only the address form. A tap without a notice opens nothing before the bound and the form after it, and a second tap then opens immediately. Finally, stopping the fragment or tapping the pickup button while delivery waits, and delivering the notice afterwards, must not open a delivery screen.

@@ -3,7 +3,8 @@
  * delivery to an address. onActivityCreated calls presenter.subscribe. showNotice receives a
  * DogCardNotice, fills the labels and keeps the notice in a field. Both buttons pass this
  * activity's own intent extras, such as petId, on to the next screen. Before that, the delivery
- * button checks the stored notice and may open a prompt dialog instead.
+ * button checks the stored notice and may open a prompt dialog instead. A delivery tap made
+ * before the notice has arrived is held for a short while and goes on once the notice is known.
  */
 package com.jalrimex.customer.animal.framework.dogcard;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +40,28 @@
     @BindView(R.id.lin_notice)
     LinearLayout linNotice;
 
+    /** How long a delivery tap waits for the notice before it goes on without one. */
+    private static final long NOTICE_WAIT_MILLIS = 3000;
+
     /**
-     * Null until showNotice runs; while it is null, the delivery button goes straight to the
-     * address screen.
+     * Null until showNotice runs; while it is null, a delivery tap waits for it, unless an
+     * earlier wait has already run out.
      */
     DogCardNotice notice;
+
+    /** The delivery button while its tap waits for the notice, otherwise null. */
+    private View waitingDelivery;
+
+    /** True once a wait has run out; later taps without a notice go straight on. */
+    private boolean noticeWaitOver;
+
+    private final Runnable noticeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            noticeWaitOver = true;
+            resumeDelivery();
+        }
+    };
 
     public static DogCardApplyOneFragment newInstance() {
         return new DogCardApplyOneFragment();
@@ -59,6 +78,9 @@
             linNotice.setVisibility(View.VISIBLE);
             tvNoteDate.setText(notice.getHolidayNotePrompt());
         }
+
+        // A delivery tap made before the notice arrived can be decided now.
+        resumeDelivery();
     }
 
 
@@ -68,6 +90,13 @@
         // setPresenter must have been called before this point, or this call has no presenter to
         // use.
         presenter.subscribe();
+    }
+
+    @Override
+    public void onStop() {
+        // The user has left this screen, so a waiting tap must not open anything any more.
+        cancelDeliveryWait();
+        super.onStop();
     }
 
     @Nullable
@@ -80,6 +109,9 @@
 
     @OnClick({R.id.tv_hospital_getcard, R.id.tv_hospital_getaddress})
     public void onViewClicked(View view) {
+        // Any new tap replaces a delivery tap that is still waiting.
+        cancelDeliveryWait();
+
         // The same extras bundle goes unchanged to whichever screen opens.
         Bundle extras = getActivity().getIntent().getExtras();
 
@@ -89,6 +121,12 @@
                 startActivity(new Intent(getActivity(), DogCardHospitalListActivity.class).putExtras(extras));
                 break;
             case R.id.tv_hospital_getaddress:
+
+                // No notice yet: hold this tap until it arrives or the wait runs out
+                if (notice == null && !noticeWaitOver) {
+                    waitForNotice(view);
+                    return;
+                }
 
                 // Delivery is unavailable: show the holiday prompt instead of opening the address form
                 if (notice != null && !notice.isPost()) {
@@ -110,4 +148,29 @@
     public void setPresenter(DogCardApplyOnePresenter presenter) {
         this.presenter = presenter;
     }
+
+    private void waitForNotice(View deliveryButton) {
+        waitingDelivery = deliveryButton;
+        deliveryButton.setEnabled(false);
+        deliveryButton.postDelayed(noticeWaitTimeout, NOTICE_WAIT_MILLIS);
+        Toast.makeText(getActivity(), "正在查询邮寄安排，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Drops the waiting delivery tap and returns its button, or null if none was waiting. */
+    private View cancelDeliveryWait() {
+        View deliveryButton = waitingDelivery;
+        if (deliveryButton != null) {
+            waitingDelivery = null;
+            deliveryButton.removeCallbacks(noticeWaitTimeout);
+            deliveryButton.setEnabled(true);
+        }
+        return deliveryButton;
+    }
+
+    private void resumeDelivery() {
+        View deliveryButton = cancelDeliveryWait();
+        if (deliveryButton != null) {
+            onViewClicked(deliveryButton);
+        }
+    }
 }
